Tapping a car in the search results, or in the promo list that shows the same cards, does nothing today. The adapter that fills those cards gives the screens no way to learn which car the user picked, so neither screen can open details or start a booking from a card. Screens should be able to register for card taps and be told which car was tapped and at which position. Screens that register nothing should behave as they do now, with cards that are not clickable. Existing construction of the adapter must keep working unchanged.

The adapter binds each Car to a card. onCreateViewHolder inflates search_result_card and wraps it in a CarViewHolder. onBindViewHolder then sets the texts, the image URL, the promo badge visibility and the 12-hour price visibility. Nothing anywhere attaches a click handler. The card's root view and the looked-up container are never given one, so a tap does nothing. The adapter is built with a Context and a car list, and it keeps the very list the screen passed in. A screen that wants to react to a tap would have to reach into the RecyclerView itself and map a touched view back to a position. That is awkward, and it is exactly the adapter's job.

Both screens that use this adapter create it through the two-argument constructor. That constructor must stay as it is. So registration has to be optional and separate from construction. I give the adapter a small listener interface, with one method that receives the tapped Car and the position it was bound at, and a setter that takes such a listener or null. A constructor overload taking the listener would also work. But a setter lets a screen attach or drop the listener after the adapter already exists, and it leaves both current call sites untouched.

Where to attach the handler is the main choice. The file notes that CarViewHolder is static precisely so it holds no reference to the adapter. Wiring the click inside the holder's constructor would mean handing the holder the listener. That gets stale when the listener changes later. It would also need the adapter position at click time, which leans on holder APIs that depend on the support library version this project builds against. That still has to be checked. Attaching the handler in onBindViewHolder keeps the holder static and free of adapter state. The cost is one small listener object per bind, which is negligible for a list of search results.

Binding per call brings the same hazard the file already guards against for the promo badge and the price label. Holders are recycled. So whatever a bind sets on a card must be set or cleared on every bind, in both branches. When a listener is registered, the bind installs a handler that reports the car and position of this bind. When none is registered, the bind clears the handler and also marks the card not clickable. Clearing only the listener would leave the view clickable, because installing a listener earlier flips clickable on, and the card would keep giving press feedback with no effect.

For the handler to report the right car, the car read from the list and the bind position must be captured as final locals. The existing local car becomes final, and a final position copy of i sits next to it. Inside the handler I check the listener field again before calling it. If a screen clears the listener after a card is bound, a tap in the short window before the rebind then does nothing instead of throwing.

Changing the listener must reach cards that are already on screen. Their handlers were decided at their last bind. So the setter calls notifyDataSetChanged after storing the listener. Every visible card then rebinds with the new state. Screens set the listener once, usually right after creating the adapter. So the rebind costs little in practice, and it keeps the rule simple: the handler on a card always matches the current listener.

The position passed to the listener is the position at bind time. For the way the screens use this adapter, the list is given once and the adapter is probably notified wholesale when it changes. So bind-time positions stay correct. If a caller later mutates the list with fine-grained insert notifications, untouched cards would keep their old position until rebound. The Car object passed alongside stays the right one regardless, and it is what a screen needs to open details. I document the position as the bound position so nobody reads more into it.

An example makes the difference concrete. Take a list of two cars, where the second has isPromo true and a price of 0. Today, tapping the second card shows the promo badge and only the 24-hour price, and nothing else happens. With a listener registered, the same tap calls onCarClick with that second Car and position 1. Now take a screen that registers nothing, as both current screens do. Its cards get a null click handler and setClickable false on each bind. A tap does nothing, as today, and the card still shows no press feedback.

A recycling example shows why the else branch matters. A screen registers a listener, so cards are bound with handlers, and then it clears the listener with null. The setter stores null and rebinds. Each visible card goes through the else branch and loses both its handler and its clickable state. A card that scrolls back in later is bound the same way, so no recycled card keeps reporting taps to the old listener.

Several comments need updating. The header comment says onBindViewHolder sets every text and both visibilities on each bind. It now also sets or clears the click handler, and I say that screens opt in by registering a listener and that cards are not clickable without one. The holder's doc comment explains that it is static so it keeps no reference to the adapter. I extend it to say that this is why clicks are wired in onBindViewHolder rather than in the holder. The new field and the setter carry their own short comments on what null means and on the rebind.

Nothing else about binding changes. The texts, image URL, seat count conversion, price suffixes and both visibility rules keep their current lines. Only the car local gains final. getItemCount, onCreateViewHolder and the holder's view lookups are untouched. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. First, with a listener set, performing a click on the bound card for position 1 delivers the car at index 1 and the value 1. Second, with no listener, the bound card reports isClickable false and a click does nothing. Third, a holder first bound while a listener is set and then rebound after setting null ends up with no handler and not clickable. That last case guards the recycling rule, the same way the promo badge tests would.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Car objects to cards inflated from search_result_card in a RecyclerView.
  * onCreateViewHolder inflates a card, and CarViewHolder looks up its child views once.
- * onBindViewHolder then fills those cached views for the car at a position, setting every text and
- * both visibilities it touches on each bind, because a recycled card still holds the previous
- * car's values. The adapter keeps the list reference it was given, so the item count and contents
- * follow that list.
+ * onBindViewHolder then fills those cached views for the car at a position, setting every text,
+ * both visibilities and the click handler it touches on each bind, because a recycled card still
+ * holds the previous car's values. The adapter keeps the list reference it was given, so the item
+ * count and contents follow that list.
+ * Screens that want to react to a tapped card register an OnCarClickListener; without one the
+ * cards are not clickable.
  */
 package com.pelnenia.booking.adapter;
 
@@ -30,10 +32,31 @@
      */
     private List<Car> list;
     private Context context;
+    /**
+     * Told which car was tapped. Null means cards are bound without a click handler and are not
+     * clickable.
+     */
+    private OnCarClickListener onCarClickListener;
 
     public SearchResultRecyclerAdapter(Context context, List<Car> carList) {
         this.list = carList;
         this.context = context;
+    }
+
+    /**
+     * Receives the car behind a tapped card, together with the position it was bound at.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(Car car, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for card taps. Cards already on screen are rebound
+     * so their click handlers follow the change.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder carViewHolder, int i) {
-    	Car car = list.get(i);
+    	final Car car = list.get(i);
+    	final int position = i;
     	
     	// Visibility is set in both branches because holders are recycled: a card last used for a
     	// promo car would otherwise keep showing its badge.
@@ -74,11 +98,29 @@
     		carViewHolder.price.setVisibility(View.GONE);
     	else
     		carViewHolder.price.setVisibility(View.VISIBLE);
+    	
+    	// The click handler is set or cleared on every bind, like the visibilities above, so a
+    	// recycled card never reports the car it showed before. Without a listener the card is
+    	// also made not clickable, since an earlier handler would have left it clickable.
+    	if (onCarClickListener != null) {
+    		carViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// Checked again because the listener may be cleared before this card rebinds.
+    				if (onCarClickListener != null)
+    					onCarClickListener.onCarClick(car, position);
+    			}
+    		});
+    	} else {
+    		carViewHolder.itemView.setOnClickListener(null);
+    		carViewHolder.itemView.setClickable(false);
+    	}
     }
 
     /**
      * Static holder, so it keeps no reference to the adapter; each view is looked up by id once
-     * per inflated card rather than on every bind.
+     * per inflated card rather than on every bind. For the same reason the click handler is
+     * attached by the adapter in onBindViewHolder, not here.
      */
     public static class CarViewHolder extends RecyclerView.ViewHolder{
 
